Every incoming message that shows a notification overwrites the one already on screen, even when the two have nothing to do with each other, so a user who receives two messages in a row only sees the last. The sender can already give a notification a tag, but we ignore it. Please honour it: notifications with different tags should stay visible side by side, and a newer one with the same tag should replace the older. Tapping each must open the app with that message's own data. Messages with no tag, or an empty one, should behave as they do today.

The loss comes from the last call in showNotification. It posts with the fixed id 0 and no tag, and the notification manager treats a second post under the same identity as an update of the first. Any two messages therefore compete for one slot, whatever they are about. Nothing in that call looks at what the sender said about identity, although the message's notification part has a tag for exactly this purpose.

Changing only the notify call would expose a second problem. The PendingIntent is built with request code 0 for every message, and the comment above it says they all share one whose extras are refreshed each time. Today that is harmless, because only one notification is ever up. With two on screen, the older one would carry the newer one's extra_str, so tapping it would open the wrong data. The two identities have to move together, so I derive both from the same tag.

For the notification itself, the platform has a notify overload that takes a tag, an id and the notification. Identity is then the pair of tag and id, so I keep id 0 and pass the tag as it is. Passing null gives the same identity as the two-argument call, so untagged messages keep sharing their single slot without a separate branch. Turning the tag into a numeric id would also work, but two tags with equal hashes would then overwrite each other, and the platform already compares the strings for me.

Another option is a fresh id per message, such as a counter or a timestamp. That would keep everything visible, but it would also make untagged messages pile up, which changes what users get now, and a sender could no longer update an earlier notification. The tag leaves that choice with the sender, who knows whether a message is news or a correction.

PendingIntent has no tag, only an integer request code, so there I do use the hash of the tag, with 0 for no tag. Hashes can collide: "Aa" and "BB" both give 2112. Those two notifications would still appear separately, but they would share a PendingIntent and the older would open with the newer data. I accept that as rare. Putting the tag into the intent's data would avoid it, but the home screen would then receive a data URI it does not get today, and whether it reads one would have to be checked first.

As an example, take a message tagged "a" with data id=5, followed by one tagged "b" with id=6. Under the present lines both use request code 0 and notification id 0, so only the second is left on screen and it carries "{id=6}". With the new lines the request codes are 97 and 98, and the posts go to ("a", 0) and ("b", 0). Both stay up, the first opening with "{id=5}" and the second with "{id=6}". If the second were also tagged "a", it would take the first one's place and refresh its extra to "{id=6}", which is what a sender reusing a tag wants.

An empty tag needs a decision, because the platform would treat an empty string as a different identity from null. A sender leaving the field blank most likely means no tag, so I map it to null, and such a message lands in the same slot as an untagged one. One thing outside this method still has to be checked: any code that cancels notifications by id 0 alone would clear only the untagged one, since a tagged notification has to be cancelled with its tag.

A test should post two messages with different tags and find both active, each with its own extra behind its PendingIntent. It should then repeat a tag and expect one notification with the newer content and data. Finally, it should send an untagged message followed by one with an empty tag and expect a single notification with a null tag and id 0, which pins down the behaviour that must not move.

@@ -53,6 +53,10 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * <p>
+     * Notifications with different tags are shown side by side, each opening with the data of its
+     * own message. A notification replaces an earlier one with the same tag, and those without a
+     * tag replace each other.
      *
      * @param message FCM message received.
      */
@@ -85,9 +89,10 @@
             intent.putExtra("extra_str", dataPayload);
         }
 
-        // Request code 0 is used for every notification, so they all share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT refreshes its extras each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the tag, so that notifications shown side by side do not share
+        // one PendingIntent. For a repeated tag FLAG_UPDATE_CURRENT refreshes the extras.
+        String tag = getNotificationTag(message);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getRequestCode(tag), intent,
                 flags);
 
         // The same channel id string resource names the builder's channel and the channel created
@@ -113,12 +118,33 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        // Notification id 0 is fixed, so each new notification replaces the one before instead of
-        // stacking.
-        manager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notification id 0 is fixed, so the tag alone decides whether a notification replaces an
+        // earlier one. A null tag is the same as posting without a tag.
+        manager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
 
     }
 
+
+    /**
+     * Read the tag that tells the notification of a message apart from others.
+     *
+     * @param message FCM message whose getNotification() is non-null.
+     * @return the tag, or null when the message has no tag or an empty one.
+     */
+    private String getNotificationTag(RemoteMessage message) {
+        String tag = message.getNotification().getTag();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Choose the PendingIntent request code for a notification tag.
+     *
+     * @param tag notification tag, or null for none.
+     * @return 0 without a tag, otherwise a code that is always the same for the same tag.
+     */
+    private int getRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
